Converting YCbCr pixels to the four-byte CMYK layout pushes every pixel through a floating-point ink separation that is undone again before the bytes are written. The detour costs divisions and boxing per pixel, exists twice, and rounds on the way, so an exact level can land just under itself and may be stored one step too dark. Make both the interleaved and the planar conversion write the levels directly and without that loss. The byte layout, order and 0..255 limits must stay. Apart from one-step differences caused by the old rounding, output must not change.

I start from what a pixel goes through today. Both conversions already hold red, green and blue when the separation starts. They compute raw cyan, magenta and yellow as one minus the component over 255, take the smallest as black, and divide what remains by one minus black. Then, while writing, they multiply each ink's complement by one minus black again.

That last multiplication cancels the division. With cyan equal to (rawCyan - black) / (1 - black), the product (1 - cyan) * (1 - black) is 1 - black - rawCyan + black, which is 1 - rawCyan, which is red / 255. Times 255 it is simply red. The same holds for green and blue. The fourth byte is 255 * (1 - black), and since black is the smallest raw ink, that is the largest of the three components. So the whole block computes red, green, blue and their maximum, limited to 0..255.

In exact arithmetic this would only be waste, but in float it also loses precision. Take a grey of level 1 in the planar path. 1 / 255 is about 0.00392157, and subtracting it from 1.0F rounds the result to a multiple of 2^-24. Taking that from 1.0F again leaves 65793 * 2^-24, and multiplying by 255 gives 16777215 * 2^-24, about 0.99999994. All four values handed to TypeCaster.toByte sit just below 1.

What the stored byte becomes then depends on how that conversion treats fractions. It probably drops them, as a plain numeric cast would, and in that case a level 1 pixel is written as four zeros although the table had supplied exactly 1. If it rounds to nearest instead, this pixel comes out right and only the wasted work remains. Either way the fix is the same, because the correct level is known before any of this arithmetic begins.

For the planar path the new code needs no float at all. The limit table already yields limited bytes, so red, green and blue go to dest as they stand, and the level 1 grey gives 1, 1, 1, 1. A coloured pixel shows the pattern better: 200, 100, 50 has a black of about 0.2157 and inks of 0, about 0.5 and about 0.75, and these multiply back to about 200, 100, 50 and 200. The new lines write precisely 200, 100, 50, 200.

The one trap there is signedness. A Java byte holding 200 is -56, so comparing the bytes directly would pick 100 as the largest of that pixel. I mask each with 255 inside Math.max and cast the winner back. Math comes from the standard library and takes ints, so I do not have to assume that MathHelper has an int variant; the present lines only show it used with floats.

The interleaved path does need limiting, because its formulas can leave the range. With Y = 0, Cb = 128 and Cr = 255, red is about 178.05, green about -90.70 and blue 0. Today raw magenta is about 1.356, black about 0.302, and the clamps turn the negative product into 0, so the values before conversion are about 178.05, 0, 0 and 178.05. Clamping the components themselves gives the same four values without the trip.

The upper end works the same way. With Y = 255 and Cr = 255, red is about 433.05 and black becomes negative, about -0.698. The rescaled products still come back to about 433.05, 164.30 and 255, with 433.05 for the fourth, and the clamp cuts both large ones to 255. The new lines clamp red to 255, keep 164.30 and 255, and clamp the maximum to 255. The order of operations matters little here, since clamping the maximum equals taking the maximum of the clamped components.

The special case for pure black also deserves a check, since it disappears. It fires when black is within 0.001 of 1, meaning the brightest component is below about 0.255. Today all three inks then carry that brightest value, whereas the new code carries each component's own, but every one of them is below 0.5 and becomes 0 whether the conversion truncates or rounds. In the planar path components are whole numbers, and level 1 is already about 0.0039 away from full black, so only zero reaches the branch. With the division gone there is nothing left to protect from a zero divisor.

I considered moving the separation into one shared helper and keeping its arithmetic. That would remove the duplication, but it would preserve the rounding loss and the cost, and it would hide how simple the result is. Adding a half before the conversion would also rescue level 1, but it would change genuine fractions in the interleaved path: a component of 178.6 could move from 178 to 179, which nobody is asking for. Using the components directly is the smaller and more exact answer.

For the interleaved path I keep TypeCaster.toByte with the same type argument, wrapped together with the clamp in a small private method. I do not want to replace it with a cast on a guess about its fraction handling. Fractions therefore go through the same conversion as before, and only the value fed to it is cleaner. A component lying almost exactly on a whole number may still move by one step in either direction, which is the difference the task allows. The boxing stays on this path, but the divisions go; the planar path loses both.

The layout has to survive untouched. The converter is registered for three-component input and a 32-bit CMYK pixel format, so whoever reads these bytes expects the present order and polarity: three complemented inks already scaled by black, then complemented black. I keep destIndex advancing by four per pixel. The header comment should still explain the separation the bytes stand for, and add why it cancels, or the next reader will wonder where the CMYK went. The comments that speak of raw inks or of maths shared between the paths need to follow suit.

A test should pin both paths on the same ideas. Neutral greys at every level with chroma 128 should give four equal bytes matching the luma in the interleaved path, which covers level 1, white and black. The Cr = 255 cases above pin the clamps at both ends. For planar input, a pixel whose largest component is above 127 while another is below guards the unsigned comparison, and the first three output bytes should equal the table's bytes exactly.

@@ -1,10 +1,10 @@
 /*
  * Converts three-channel YCbCr pixels into four bytes per pixel derived from a CMYK separation.
  * Both paths first get R, G and B: the interleaved one by the usual YCbCr formulas, the planar one
- * through the tables and limit table of the base class. They then take raw CMY as 1 minus each
- * component over 255, pull out the common black as the minimum, and rescale the rest by 1 - black.
- * The written bytes are 255 * (1 - ink) * (1 - black) for three inks and 255 * (1 - black) for the
- * fourth, clamped to 0..255.
+ * through the tables and limit table of the base class. The written bytes stand for
+ * 255 * (1 - ink) * (1 - black) and 255 * (1 - black), where black is the smallest raw ink and each
+ * ink is (raw - black) / (1 - black). The factor 1 - black cancels out, which leaves R, G and B
+ * themselves and, for the fourth byte, the largest of them, all limited to 0..255.
  */
 package com.aspose.email.internal.color;
 
@@ -13,6 +13,11 @@
 import com.aspose.email.internal.util.MathHelper;
 
 public class YCbCrToCmykConverter extends YCbCrToRgbTableBase {
+    // The colour formulas can leave 0..255, so the level is limited before it becomes a byte.
+    private static byte toOutputByte(float level) {
+        return TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, level))), 13);
+    }
+
     @Override
     protected void convertData(byte[] src, int srcOffset, int sourceLineStride, int xOffset, int yOffset, byte[] dest, int destOffset, int destLineSize) {
         // Writing starts at dest index 0, and src is read from index 0 to its end three bytes at a
@@ -24,38 +29,15 @@
             short cb = (short) (src[srcIndex + 1] & 255);
             short cr = (short) (src[srcIndex + 2] & 255);
             // Cb and Cr are centred on 128, so Y = 255 with Cb = Cr = 128 gives red = green = blue
-            // = 255, raw CMY of 0, black 0, and four output bytes of 255.
+            // = 255 and four output bytes of 255; Y = 0 with the same chroma gives four bytes of 0.
             float red = (float) ((double) luma + 1.402D * (double) (cr - 128));
             float green = (float) ((double) luma - 0.34414D * (double) (cb - 128) - 0.71414D * (double) (cr - 128));
             float blue = (float) ((double) luma + 1.772D * (double) (cb - 128));
-            float rawCyan = 1.0F - red / 255.0F;
-            float rawMagenta = 1.0F - green / 255.0F;
-            float rawYellow = 1.0F - blue / 255.0F;
-            // Capping at 1 keeps black within range when a colour component is negative; red below
-            // 0 would otherwise give raw cyan above 1.
-            float black = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, rawCyan), rawMagenta), rawYellow);
-            float yellow;
-            float magenta;
-            float cyan;
-            // pure black leaves no room for the other inks
-            if ((double) MathHelper.abs(black - 1.0F) < 0.001D) {
-                yellow = 0.0F;
-                magenta = 0.0F;
-                cyan = 0.0F;
-            } else {
-                // Dividing by 1 - black spreads the remaining ink over the range black leaves
-                // free, and the branch above avoids dividing by a value near 0. Worked case: Y = 0
-                // with Cb = Cr = 128 gives raw CMY of 1, black 1, and all four output bytes 0.
-                cyan = (rawCyan - black) / (1.0F - black);
-                magenta = (rawMagenta - black) / (1.0F - black);
-                yellow = (rawYellow - black) / (1.0F - black);
-            }
-
-            dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - cyan) * (1.0F - black)))), 13);
-            dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - magenta) * (1.0F - black)))), 13);
-            dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - black)))), 13);
-            // The fourth byte depends on black alone: black 0 gives 255, and black 1 gives 0.
-            dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - black)))), 13);
+            dest[destIndex++] = toOutputByte(red);
+            dest[destIndex++] = toOutputByte(green);
+            dest[destIndex++] = toOutputByte(blue);
+            // Black is what the brightest component leaves, so its complement is that component.
+            dest[destIndex++] = toOutputByte(MathHelper.max(MathHelper.max(red, green), blue));
         }
 
     }
@@ -68,7 +50,8 @@
         int rowPadding = destPixelSize - area.getWidth();
         int srcIndex = srcOffset + area.getLeft();
         // palette supplies a byte table and a starting offset; luma plus that offset plus a
-        // per-chroma term selects an already limited R, G or B byte.
+        // per-chroma term selects an already limited R, G or B byte, which is also the byte written
+        // to dest.
         int limitOffset = palette.getOffset();
         byte[] limitTable = palette.getData();
         byte[] lumaPlane = src[0];
@@ -88,29 +71,12 @@
                 // offsets the table index.
                 byte green = limitTable[base + (greenFromCb[cb & 255] + greenFromCr[cr & 255] >> 16)];
                 byte blue = limitTable[base + blueFromCb[cb & 255]];
-                // From here the maths matches convertData, only with bytes from the tables instead
-                // of the floating-point formulas.
-                float rawCyan = 1.0F - (float) (red & 255) / 255.0F;
-                float rawMagenta = 1.0F - (float) (green & 255) / 255.0F;
-                float rawYellow = 1.0F - (float) (blue & 255) / 255.0F;
-                float black = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, rawCyan), rawMagenta), rawYellow);
-                float yellow;
-                float magenta;
-                float cyan;
-                if ((double) MathHelper.abs(black - 1.0F) < 0.001D) {
-                    yellow = 0.0F;
-                    magenta = 0.0F;
-                    cyan = 0.0F;
-                } else {
-                    cyan = (rawCyan - black) / (1.0F - black);
-                    magenta = (rawMagenta - black) / (1.0F - black);
-                    yellow = (rawYellow - black) / (1.0F - black);
-                }
-
-                dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - cyan) * (1.0F - black)))), 13);
-                dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - magenta) * (1.0F - black)))), 13);
-                dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - black)))), 13);
-                dest[destIndex++] = TypeCaster.toByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - black)))), 13);
+                // The table bytes need no further limiting. Java bytes are signed, so they are
+                // compared as 0..255 to find the brightest one for the fourth byte.
+                dest[destIndex++] = red;
+                dest[destIndex++] = green;
+                dest[destIndex++] = blue;
+                dest[destIndex++] = (byte) Math.max(red & 255, Math.max(green & 255, blue & 255));
                 ++srcIndex;
             }
 
